The background refresh reports success before all of its work is done. The station list fetch and the sign-up for push messages are only started during a run, so the system may stop the process before either finishes. A malformed station list also throws outside the error handling that the station load has.

A run should last until both have finished, for a bounded time, and a bad station list should be printed like other errors. Slow stations must not hold up the most-read posts. Runs still report success, though they may end later than today.

The header comment describes the weakness plainly: doWork blocks its thread on a coroutine, yet the radio fetch and the subscription finish later in Play Services listeners, after doWork has returned. WorkManager only protects the process while a run is in progress. Once success is returned, whatever is still pending lives on whatever time the process happens to have left.

The cause is the same in both places. fetchRadioList calls fetchAndActivate, attaches a completion listener and returns immediately, so its caller has nothing to wait for. subscribeToTopics does the same with the instance id request, and its TokenListener then starts a second task, subscribeToTopic, which nobody waits for either. The coroutine surrounding them ends as soon as the listeners are registered.

There is a second consequence in the station handling. The comment above the loop says that a missing key throws inside the callback, outside the try blocks in loadRadios. A completion listener registered without an executor runs on the main thread, so one bad entry in the remote value raises an uncaught exception there, which probably brings the app down. That follows from the same detachment: the code that could catch the error has already returned.

So what I want is a way to suspend until a task has completed and its completion code has run. I add a small private extension on Task, awaitCompletion, which registers one completion listener, runs a handler in it, and passes the handler's result or exception through a CompletableDeferred. The caller awaits that value. An exception thrown by the handler then comes out of the suspended call, inside the existing try blocks, instead of out of the listener.

The obvious alternative is Tasks.await, but it refuses to run on the main thread and occupies a thread while it waits. More importantly, it would move the station handling off the main thread, where MusicLibrary receives its entries today. I do not know whether MusicLibrary tolerates calls from other threads, so I keep those calls where they are. Switching to the main dispatcher from inside the blocking coroutine would also preserve the thread, but it could hang for good if doWork were ever run on the main thread itself.

continueWith comes closer, since it runs on the main thread and turns exceptions into a failed task. However, it skips the continuation when the source task is canceled. The present listener reads the node however the fetch ended, and its comment promises a fallback to values already activated or the defaults. A plain completion listener keeps that promise for the canceled case as well as the failed one.

The wait has to be bounded. A remote request that never answers would otherwise hold the worker's thread until WorkManager gives up on it. I settle on ten seconds per task. When that passes, withTimeout throws a TimeoutCancellationException, which the surrounding catch blocks print. The Play Services task itself is not canceled and its listener stays attached, so a late answer is still handled, just as it is now after doWork has returned.

That late case decides how the token step is built. If I awaited the token first and only then called subscribeToTopic from the coroutine, a token arriving after eleven seconds would be ignored, whereas today it still signs the device up. I therefore keep starting the subscription inside the completion handler and let the handler return the subscription's task. The coroutine then waits for that second task if it exists. A failed token request still prints its exception and yields null, so nothing more is awaited.

Waiting for the stations creates a new ordering question. At present loadRadios returns once the fetch is started, so loadMostRead begins almost at once. Simply waiting in sequence would let a slow Remote Config answer delay the posts by up to ten seconds. I launch loadRadios as a child coroutine instead, so the two loads run side by side and withContext returns when both are finished. The subscription then follows them.

Take a radios node holding one entry titled Radio One with its flux and image strings, a fetch that answers after two seconds, and posts that are stored after one. Under the present lines, loadData finishes after about one second and the station is added only if the process is still alive a second later. Under the new lines, loadData finishes after about two seconds, with the station already added, while the posts are still stored after one.

Now take two entries where the second lacks flux. Today the first station is added, then reading the missing value throws on the main thread with nothing around it to catch it. With awaitCompletion, the first station is still added, and the same exception is passed to the deferred and thrown again from fetchRadioList, where loadRadios prints it. I leave the partial result as it is, because deciding whether to skip single bad entries is a separate question.

One difference remains for late handlers. If the handler throws after the wait has already timed out, the exception goes into a deferred that nobody reads and is not printed. I accept that: the timeout itself has been printed, and the alternative is the uncaught exception of today. The helper catches Exception and not Throwable, so a genuine Error raised in the handler still surfaces as before.

The visible effect on callers is duration. SplashFragment builds a one-time request for this worker, and if that screen waits for the work to finish, it will now wait for these tasks too. In the worst case the token and the topic add ten seconds each after the loading, and the station fetch can stretch the loading to ten seconds. Whether the splash screen depends on completion still has to be checked. LocalPostsTest constructs the worker directly; if it runs doWork on the main thread, the handlers cannot run during the wait, and the timeout keeps that from becoming a deadlock.

Tests should pin down three things with tasks completed by hand: that the run does not end before a pending fetch has been answered and its station added, that an entry without flux no longer throws out of the listener, and that a task which never completes releases the run after the limit with success still reported. A further case worth having is a token delivered after the limit, which must still start the subscription. The header comment and the notes beside the two loads describe the old timing, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that refreshes cached content and signs the device up for push messages,
- * but only when a connected network is present. doWork blocks its thread on a coroutine that first
- * loads radio stations from Remote Config (only when a flag is on) and then the most-read posts
- * into the database. It then requests the Firebase instance id and subscribes to the "all" topic.
- * The radio fetch and the subscription finish later in Play Services listeners, after doWork has
- * returned. Errors are printed rather than rethrown, so every run reports success.
+ * but only when a connected network is present. doWork blocks its thread on a coroutine that loads
+ * radio stations from Remote Config (only when a flag is on) and, at the same time, the most-read
+ * posts into the database. It then requests the Firebase instance id and subscribes to the "all"
+ * topic. doWork waits for the radio fetch and the subscription too, but only for a limited time per
+ * Play Services task; a slower one finishes in its listener after doWork has returned. Errors are
+ * printed rather than rethrown, so every run reports success.
  */
 package com.talvotia.commonsmodules
 
@@ -33,10 +34,13 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import log.extras.android.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -95,9 +99,9 @@
 
     internal suspend fun loadData() {
         withContext(Dispatchers.IO) {
-            // loadRadios returns once the fetch has been started, so the most-read load below does
-            // not wait for stations to be added.
-            if (AppConfig.instance.isFlagTwoEnabled) loadRadios()
+            // loadRadios waits for the stations to be added, so it runs beside the most-read load
+            // below instead of ahead of it. withContext returns once both are done.
+            if (AppConfig.instance.isFlagTwoEnabled) launch { loadRadios() }
             loadMostRead()
         }
     }
@@ -156,12 +160,13 @@
         }
     }
 
-    private fun fetchRadioList() {
-        // The listener reads the node whether or not the fetch succeeded, so on failure it falls
+    private suspend fun fetchRadioList() {
+        val fetch = remoteConfig.fetchAndActivate()
+            .addOnCanceledListener(FetchCanceledListener)
+            .addOnFailureListener(FetchFailureListener)
+        // The handler reads the node whether or not the fetch succeeded, so on failure it falls
         // back to the values already activated or the defaults.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            val updated = task.isSuccessful
-
+        fetch.awaitCompletion { _ ->
             val radiosJson = remoteConfig.getString(AppConfig.instance.radiosNode)
             if (radiosJson.isNotEmpty()) {
                 Logger.debug("radioRemote: $radiosJson")
@@ -172,8 +177,9 @@
                         JsonArray::class.java
                     )
                 // Each array element must be an object with title, flux and image strings. A
-                // missing key throws inside this callback, which runs outside the try blocks in
-                // loadRadios.
+                // missing key throws inside this handler; awaitCompletion passes the exception on
+                // to the try block in loadRadios, which prints it. Stations before the bad
+                // element stay added.
                 radios.forEach {
                     // The first argument is built from the title with spaces removed, lowercased
                     // and then converted from HTML, so "Radio One" becomes "radioone". The second
@@ -187,36 +193,65 @@
                 }
             } else Logger.debug("radioRemote is empty")
         }
-            .addOnCanceledListener(FetchCanceledListener)
-            .addOnFailureListener(FetchFailureListener)
-    }
-
-    private fun subscribeToTopics() {
+    }
+
+    private suspend fun subscribeToTopics() {
         try {
-            val firebaseInstance = FirebaseInstanceId.getInstance()
-            // The token is only logged; the topic subscription starts from the completion
-            // listener.
-            firebaseInstance.instanceId.addOnCompleteListener(TokenListener)
+            val tokenRequest = FirebaseInstanceId.getInstance().instanceId
                 .addOnFailureListener(TokenFailureListener)
                 .addOnCanceledListener(TokenCanceledListener)
+            // The token is only logged. The topic subscription starts from the completion
+            // handler, so a token that arrives after the wait has ended still signs the device up.
+            val subscription = tokenRequest.awaitCompletion { task ->
+                TopicSubscriber.subscribe(task)
+            }
+            // The outcome is logged by the listeners attached in TopicSubscriber.
+            subscription?.awaitCompletion { }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 }
 
-private object TokenListener : OnCompleteListener<InstanceIdResult?> {
-    override fun onComplete(task: Task<InstanceIdResult?>) {
+/**
+ * Longest time that a run waits for a single Play Services task.
+ */
+private const val TASK_WAIT_MILLIS = 10_000L
+
+/**
+ * Suspends until this task has completed and the handler has run, and returns the handler's result.
+ * The handler runs on the main thread, and also for failed and canceled tasks. An exception from it
+ * is thrown to the caller of this function. When TASK_WAIT_MILLIS have passed, only the wait ends,
+ * with a TimeoutCancellationException: the handler still runs once the task completes.
+ */
+private suspend fun <T, R> Task<T>.awaitCompletion(handler: (Task<T>) -> R): R {
+    val handled = CompletableDeferred<R>()
+    addOnCompleteListener { task ->
+        try {
+            handled.complete(handler(task))
+        } catch (e: Exception) {
+            handled.completeExceptionally(e)
+        }
+    }
+    return withTimeout(TASK_WAIT_MILLIS) { handled.await() }
+}
+
+private object TopicSubscriber {
+    /**
+     * Starts the topic subscription and returns its task, or null when the token request did not
+     * succeed.
+     */
+    fun subscribe(task: Task<InstanceIdResult?>): Task<Void>? {
         if (!task.isSuccessful) {
             task.exception?.printStackTrace()
-            return
+            return null
         }
         val token = task.result?.token
         Logger.debug("Token:$token")
         // Every device subscribes to the same topic, so a message sent to "all" reaches each
         // installation.
         val topic = "all"
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        return FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnFailureListener(TopicFailureLogger)
             .addOnCompleteListener(TopicSuccessLogger)
     }
